The markup port leaves no trace of what it does. When getMarkup, getResource, performBlockingInteraction or handleEvents rejects a request for a missing parameter block, nothing records which operation failed or why. When a consumer sends two form parameters or two events with the same name, the earlier value is dropped without any record. That makes consumer integration problems hard to diagnose.

The port should log these rejections and dropped duplicates through standard Java logging. At a fine level it should also record what each request asked for. Logs must not include form values, event payloads or session IDs.

Four of the operations on this port start the same way. It checks its own parameter block with a one-line guard like `if (params.markupParams == null) throw new MissingParametersFault();`, resolves the portlet through Producer.markup, and then either renders, serves a resource, or passes a flattened map to Producer.process. None of these steps leaves any record. The fault goes back to the consumer with no message, because it is built with the no-argument constructor. On the producer side nothing says which of the four blocks was absent. An operator looking at a stream of MissingParametersFault responses can't tell a consumer that omits interactionParams from one that omits eventParams.

The second gap sits in the two flattening loops. performBlockingInteraction puts each NamedString into a LinkedHashMap. The comment above the loop explains that a repeated name keeps its first position but the last value, so a=1, b=2, a=3 becomes {a=3, b=2}. handleEvents does the same with events, and its comment says two events named x reach Producer.process as one entry holding the second payload. That behaviour is deliberate and I am keeping it. The trouble is that the loss of a=1 is invisible. A portlet that reacts oddly because a form had a duplicated field gives nobody a hint that the duplicate existed.

The third gap is the normal path. Nothing records which portlet a request resolved to, what mode and window state getMarkup asked for, which resourceID getResource served, or which parameter names reached Producer.process. That is exactly what someone needs when a rendered fragment looks wrong.

I am using java.util.logging. It is in the standard library, it needs no new dependency, and the file already depends on the standard library alongside the generated WSRP types, PortletContainer and Producer. The class gets one private static final Logger named after the class. The class javadoc currently says "The class has no fields". A static logger makes that false, so I am rewording it to say the class holds only a static logger. The point of that comment still stands: requests share state only through Producer's static members.

Rejections are logged at WARNING just before the existing throw. The guard grows from one line into a block, but the exception type and the point where it is thrown stay the same. I considered putting a message into the fault instead, because then the consumer would see it too. But I don't know what constructors the generated fault class offers. The task is also about producer-side diagnostics, not about changing what goes over the wire, so the fault stays exactly as it is built now.

Duplicates are also logged at WARNING. I detect them with containsKey before the put, not by checking whether put returns non-null. The put result can't tell a missing key from a key whose previous value was null, and a NamedString with a null value is plausible. The warning names the operation, the repeated name and the resolved portlet, and says only the last value is passed on. It never includes either value, because form values and event payloads may carry user data. The put itself is unchanged, so the map Producer.process receives is identical to today's. I am extending the explanatory comments above both loops so they say the repeat is logged.

The normal path is logged at FINE, inside an isLoggable check so the string concatenation costs nothing when fine logging is off. For getMarkup the line holds the portlet, mode, window state, and whether a navigational context was present. The opaque value itself is left out. For getResource it holds the portlet and the resourceID. For the two process-based operations it holds the portlet and the key set of the flattened map. It also notes when the source array was null, because that case silently produces an empty map and the comment about it stays as it is. For releaseSessions it holds the number of IDs being released, but not the IDs themselves, since session identifiers should not appear in logs.

For the portlet I concatenate portlet.portlet, the same field these methods already pass to PortletContainer. Its type is defined elsewhere, and its string form is probably whatever identifier Producer stores there. Concatenation works for any object, so nothing depends on that guess. I am deliberately not reaching into portletContext or registrationContext for handles, because the file never reads their fields and I don't want to assume their shape.

I thought about wrapping Producer.markup in a try/catch to log lookup faults and rethrow them. I am not doing that. The methods declare a long list of fault types whose hierarchy is defined elsewhere, and a catch that quietly misses some of them would give a false sense of coverage. The FINE line after resolution already gives a useful signal: a request that logs nothing after a fault clearly failed during or before the lookup. Likewise, in releaseSessions I am not trying to report how many IDs actually matched. That would mean relying on the return type of Producer.sessions.removeAll, which is probably a standard collection but is declared elsewhere. The comment saying unknown IDs are ignored without a fault stays true.

Some edge cases. When params.sessionIDs is null, releaseSessions still calls Producer.registration first and then throws; only a warning is added before the throw, so the existing order of registration check before sessionIDs check is kept. A null element inside formParameters or events would throw a NullPointerException on parameter.name exactly where it does today, now inside containsKey instead of put. getMarkup with a null navigationalContext logs "no navigational context" and still passes null to render. initCookie is left alone, because there is nothing there that fails silently.

Here is a concrete example. A performBlockingInteraction call with formParameters a=1, b=2, a=3 currently hands {a=3, b=2} to Producer.process and writes nothing. With the new code it hands over the same {a=3, b=2}. It also emits one warning that form parameter a was repeated for the resolved portlet and only its last value is passed on. With FINE enabled, a line lists the form parameters as [a, b]. A handleEvents call with eventParams missing still throws MissingParametersFault before any registration or portlet lookup, and the log now has a warning saying handleEvents was rejected because eventParams is missing.

Tests can pin this down by attaching a Handler to the class's logger with a stub Producer. A missing block in each of the four operations should produce exactly one WARNING naming that block and still throw MissingParametersFault. The a=1, b=2, a=3 case should produce one duplicate warning whose message contains "a" but neither "1" nor "3", and the map passed to process should still be {a=3, b=2}. The releaseSessions FINE record should contain the count and none of the IDs.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oasis.names.tc.wsrp.v2.types.BlockingInteractionResponse;
 import oasis.names.tc.wsrp.v2.types.Event;
@@ -28,19 +30,29 @@
 import portlet.PortletContainer;
 
 /**
- * The class has no fields, so separate requests share state only through the static members of
- * Producer that these methods read and change.
+ * The class holds only a static logger, so separate requests share state only through the static
+ * members of Producer that these methods read and change.
  */
 public class WSRP_v2_Markup_Binding_SOAPImpl implements WSRP_v2_Markup_PortType{
+    private static final Logger LOG = Logger.getLogger(WSRP_v2_Markup_Binding_SOAPImpl.class.getName());
+
     /**
      * The SessionContext passed to Producer.markup is the same object returned in the response, so
      * anything Producer.markup sets on it reaches the consumer.
      */
     public oasis.names.tc.wsrp.v2.types.MarkupResponse getMarkup(oasis.names.tc.wsrp.v2.types.GetMarkup params) throws java.rmi.RemoteException, oasis.names.tc.wsrp.v2.types.UnsupportedMimeTypeFault, oasis.names.tc.wsrp.v2.types.UnsupportedLocaleFault, oasis.names.tc.wsrp.v2.types.InconsistentParametersFault, oasis.names.tc.wsrp.v2.types.InvalidCookieFault, oasis.names.tc.wsrp.v2.types.ModifyRegistrationRequiredFault, oasis.names.tc.wsrp.v2.types.InvalidRegistrationFault, oasis.names.tc.wsrp.v2.types.AccessDeniedFault, oasis.names.tc.wsrp.v2.types.ResourceSuspendedFault, oasis.names.tc.wsrp.v2.types.MissingParametersFault, oasis.names.tc.wsrp.v2.types.UnsupportedWindowStateFault, oasis.names.tc.wsrp.v2.types.OperationFailedFault, oasis.names.tc.wsrp.v2.types.InvalidUserCategoryFault, oasis.names.tc.wsrp.v2.types.InvalidSessionFault, oasis.names.tc.wsrp.v2.types.InvalidHandleFault, oasis.names.tc.wsrp.v2.types.UnsupportedModeFault {
-        if (params.markupParams == null) throw new MissingParametersFault();
+        if (params.markupParams == null) {
+            LOG.warning("getMarkup rejected: markupParams is missing");
+            throw new MissingParametersFault();
+        }
         MarkupResponse response = new MarkupResponse();
         response.sessionContext = new SessionContext();
         Producer.Portlet portlet = Producer.markup(params.registrationContext, params.portletContext, params.runtimeContext, response.sessionContext);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getMarkup: portlet " + portlet.portlet + ", mode " + params.markupParams.mode
+                    + ", window state " + params.markupParams.windowState
+                    + (params.markupParams.navigationalContext == null ? ", no navigational context" : ", with navigational context"));
+        }
         response.markupContext = new MarkupContext();
         // A null navigationalContext is passed as null instead of being dereferenced; otherwise
         // only its opaqueValue goes to render, along with the requested mode, window state and the
@@ -57,10 +69,16 @@
      * PortletContainer.serveResource for the portlet's output for the given resourceID.
      */
     public oasis.names.tc.wsrp.v2.types.ResourceResponse getResource(oasis.names.tc.wsrp.v2.types.GetResource params) throws java.rmi.RemoteException, oasis.names.tc.wsrp.v2.types.UnsupportedMimeTypeFault, oasis.names.tc.wsrp.v2.types.UnsupportedLocaleFault, oasis.names.tc.wsrp.v2.types.InconsistentParametersFault, oasis.names.tc.wsrp.v2.types.InvalidCookieFault, oasis.names.tc.wsrp.v2.types.ModifyRegistrationRequiredFault, oasis.names.tc.wsrp.v2.types.InvalidRegistrationFault, oasis.names.tc.wsrp.v2.types.AccessDeniedFault, oasis.names.tc.wsrp.v2.types.ResourceSuspendedFault, oasis.names.tc.wsrp.v2.types.MissingParametersFault, oasis.names.tc.wsrp.v2.types.UnsupportedWindowStateFault, oasis.names.tc.wsrp.v2.types.OperationFailedFault, oasis.names.tc.wsrp.v2.types.OperationNotSupportedFault, oasis.names.tc.wsrp.v2.types.InvalidUserCategoryFault, oasis.names.tc.wsrp.v2.types.InvalidSessionFault, oasis.names.tc.wsrp.v2.types.InvalidHandleFault, oasis.names.tc.wsrp.v2.types.UnsupportedModeFault {
-        if (params.resourceParams == null) throw new MissingParametersFault();
+        if (params.resourceParams == null) {
+            LOG.warning("getResource rejected: resourceParams is missing");
+            throw new MissingParametersFault();
+        }
         ResourceResponse response = new ResourceResponse();
         response.sessionContext = new SessionContext();
         Producer.Portlet portlet = Producer.markup(params.registrationContext, params.portletContext, params.runtimeContext, response.sessionContext);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getResource: portlet " + portlet.portlet + ", resourceID " + params.resourceParams.resourceID);
+        }
         response.resourceContext = new ResourceContext();
         response.resourceContext.itemString = PortletContainer.serveResource(portlet.portlet, params.resourceParams.resourceID, portlet.properties);
         // The resource body is always labelled text/plain, whatever the resourceID.
@@ -73,17 +91,32 @@
      * flattened form and the same session object, and its result becomes updateResponse.
      */
     public oasis.names.tc.wsrp.v2.types.BlockingInteractionResponse performBlockingInteraction(oasis.names.tc.wsrp.v2.types.PerformBlockingInteraction params) throws java.rmi.RemoteException, oasis.names.tc.wsrp.v2.types.UnsupportedMimeTypeFault, oasis.names.tc.wsrp.v2.types.UnsupportedLocaleFault, oasis.names.tc.wsrp.v2.types.InconsistentParametersFault, oasis.names.tc.wsrp.v2.types.InvalidCookieFault, oasis.names.tc.wsrp.v2.types.ModifyRegistrationRequiredFault, oasis.names.tc.wsrp.v2.types.InvalidRegistrationFault, oasis.names.tc.wsrp.v2.types.AccessDeniedFault, oasis.names.tc.wsrp.v2.types.ResourceSuspendedFault, oasis.names.tc.wsrp.v2.types.MissingParametersFault, oasis.names.tc.wsrp.v2.types.UnsupportedWindowStateFault, oasis.names.tc.wsrp.v2.types.OperationFailedFault, oasis.names.tc.wsrp.v2.types.InvalidUserCategoryFault, oasis.names.tc.wsrp.v2.types.PortletStateChangeRequiredFault, oasis.names.tc.wsrp.v2.types.InvalidSessionFault, oasis.names.tc.wsrp.v2.types.InvalidHandleFault, oasis.names.tc.wsrp.v2.types.UnsupportedModeFault {
-        if (params.interactionParams == null) throw new MissingParametersFault();
+        if (params.interactionParams == null) {
+            LOG.warning("performBlockingInteraction rejected: interactionParams is missing");
+            throw new MissingParametersFault();
+        }
         // This session object goes only to Producer.markup and Producer.process; the response
         // carries just updateResponse.
         SessionContext session = new SessionContext();
         Producer.Portlet portlet = Producer.markup(params.registrationContext, params.portletContext, params.runtimeContext, session);
         // LinkedHashMap keeps names in first-arrival order, and a repeated name keeps its first
-        // position but the last value. For example, a=1, b=2, a=3 gives {a=3, b=2}.
+        // position but the last value. For example, a=1, b=2, a=3 gives {a=3, b=2}. Each repeat is
+        // logged as a warning naming the parameter, since the earlier value never reaches
+        // Producer.process. Values themselves are never logged.
         Map<String, String> parameters = new LinkedHashMap<>();
         // A null formParameters array leaves the map empty instead of raising a fault.
         if (params.interactionParams.formParameters != null) {
-            for (NamedString parameter : params.interactionParams.formParameters) parameters.put(parameter.name, parameter.value);
+            for (NamedString parameter : params.interactionParams.formParameters) {
+                if (parameters.containsKey(parameter.name)) {
+                    LOG.warning("performBlockingInteraction: form parameter " + parameter.name
+                            + " repeated for portlet " + portlet.portlet + "; only its last value is passed on");
+                }
+                parameters.put(parameter.name, parameter.value);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("performBlockingInteraction: portlet " + portlet.portlet + ", form parameters " + parameters.keySet()
+                    + (params.interactionParams.formParameters == null ? " (none supplied)" : ""));
         }
         BlockingInteractionResponse response = new BlockingInteractionResponse();
         response.updateResponse = Producer.process(portlet, parameters, session);
@@ -95,14 +128,28 @@
      * receives event payloads in the same map shape as form parameters.
      */
     public oasis.names.tc.wsrp.v2.types.HandleEventsResponse handleEvents(oasis.names.tc.wsrp.v2.types.HandleEvents params) throws java.rmi.RemoteException, oasis.names.tc.wsrp.v2.types.UnsupportedMimeTypeFault, oasis.names.tc.wsrp.v2.types.UnsupportedLocaleFault, oasis.names.tc.wsrp.v2.types.InconsistentParametersFault, oasis.names.tc.wsrp.v2.types.InvalidCookieFault, oasis.names.tc.wsrp.v2.types.ModifyRegistrationRequiredFault, oasis.names.tc.wsrp.v2.types.InvalidRegistrationFault, oasis.names.tc.wsrp.v2.types.AccessDeniedFault, oasis.names.tc.wsrp.v2.types.ResourceSuspendedFault, oasis.names.tc.wsrp.v2.types.MissingParametersFault, oasis.names.tc.wsrp.v2.types.UnsupportedWindowStateFault, oasis.names.tc.wsrp.v2.types.OperationFailedFault, oasis.names.tc.wsrp.v2.types.OperationNotSupportedFault, oasis.names.tc.wsrp.v2.types.InvalidUserCategoryFault, oasis.names.tc.wsrp.v2.types.PortletStateChangeRequiredFault, oasis.names.tc.wsrp.v2.types.InvalidSessionFault, oasis.names.tc.wsrp.v2.types.InvalidHandleFault, oasis.names.tc.wsrp.v2.types.UnsupportedModeFault {
-        if (params.eventParams == null) throw new MissingParametersFault();
+        if (params.eventParams == null) {
+            LOG.warning("handleEvents rejected: eventParams is missing");
+            throw new MissingParametersFault();
+        }
         SessionContext session = new SessionContext();
         Producer.Portlet portlet = Producer.markup(params.registrationContext, params.portletContext, params.runtimeContext, session);
         // Events are keyed by name, so two events named x reach Producer.process as one entry
-        // holding the second payload.
+        // holding the second payload. Each repeat is logged as a warning naming the event, without
+        // either payload.
         Map<String, String> events = new LinkedHashMap<>();
         if (params.eventParams.events != null) {
-            for (Event event : params.eventParams.events) events.put(event.name, event.payload);
+            for (Event event : params.eventParams.events) {
+                if (events.containsKey(event.name)) {
+                    LOG.warning("handleEvents: event " + event.name
+                            + " repeated for portlet " + portlet.portlet + "; only its last payload is passed on");
+                }
+                events.put(event.name, event.payload);
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("handleEvents: portlet " + portlet.portlet + ", events " + events.keySet()
+                    + (params.eventParams.events == null ? " (none supplied)" : ""));
         }
         HandleEventsResponse response = new HandleEventsResponse();
         response.updateResponse = Producer.process(portlet, events, session);
@@ -115,7 +162,14 @@
      */
     public oasis.names.tc.wsrp.v2.types.Extension[] releaseSessions(oasis.names.tc.wsrp.v2.types.ReleaseSessions params) throws java.rmi.RemoteException, oasis.names.tc.wsrp.v2.types.OperationFailedFault, oasis.names.tc.wsrp.v2.types.OperationNotSupportedFault, oasis.names.tc.wsrp.v2.types.ModifyRegistrationRequiredFault, oasis.names.tc.wsrp.v2.types.InvalidRegistrationFault, oasis.names.tc.wsrp.v2.types.AccessDeniedFault, oasis.names.tc.wsrp.v2.types.ResourceSuspendedFault, oasis.names.tc.wsrp.v2.types.MissingParametersFault {
         Producer.registration(params.registrationContext);
-        if (params.sessionIDs == null) throw new MissingParametersFault();
+        if (params.sessionIDs == null) {
+            LOG.warning("releaseSessions rejected: sessionIDs is missing");
+            throw new MissingParametersFault();
+        }
+        // Only the count is logged; the session IDs themselves stay out of the log.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("releaseSessions: releasing " + params.sessionIDs.length + " session ID(s)");
+        }
         // removeAll drops every entry equal to any listed ID. IDs that are not present are ignored
         // without a fault.
         Producer.sessions.removeAll(Arrays.asList(params.sessionIDs));
